After opening a diary entry from the log diary list and coming back, nothing on the list shows which entry was just read. In a long list of similar rows, the reader has to find their place again by eye and can easily open the same entry twice. The entry opened most recently should carry a small, clearly visible mark at the leading edge of its row. The mark should move when another entry is opened, stay with the right entry while scrolling, and survive rotation. Opening an entry must otherwise work as it does today.

A tap on a row reads the row's current item, hands its id to DiaryDetailActivity under the "diaryId" key, and forgets it. The activity keeps no trace of which entry was chosen, so the list has nothing to show when the reader returns. If I open the entry with id "17" and then go back, this code draws its row no differently on account of the tap. The missing piece is one remembered id and something that draws it.

I want only the latest opened entry, not a history of everything read. The question on return is "where was I", and one mark answers it, while a set of read entries would grow and raise the question of when to clear it. So a single nullable string, openedDiaryId, is enough. It lives for as long as this screen does, and a fresh visit starts unmarked. ProfileFragment launches the list with only the class, so nothing changes for that caller.

The obvious place to show the mark is the adapter's bind, but the comment above the tap listener warns against it: the item is looked up at tap time, not at bind time, because a recycled row may show another entry later. Anything I set on the row view during bind could stay behind when the row is reused. I would also need to find the old row and clear it whenever the mark moves.

Drawing it from an item decoration avoids both problems. On each draw pass I go through the attached rows, take each row's binding through DataBindingUtil.getBinding, and compare its current item id with openedDiaryId. No row holds any mark state, so there is nothing to clean up. This relies on the adapter using the root of the item binding as the row view, which is probably how BaseRecyclerAdapter inflates its layouts but should be confirmed by running the screen. I use onDrawOver rather than onDraw so that an opaque row background cannot hide the stripe.

With concrete values: rows show "17" and "42", and I tap "17". Now, the detail screen receives "17" and the list remembers nothing. Afterwards, the detail screen still receives "17", openedDiaryId becomes "17", and that row gets a stripe 4dp wide, which is 8 pixels at a density of 2. If I then open "42", the stripe moves there on the next draw. If the view that showed "17" is recycled for another entry, the comparison fails and no stripe is drawn on it.

In the tap listener I move the item lookup out of the bundle lambda and just ahead of the launch, so that one lookup supplies both the mark and the extra. It is still read at tap time, so the comment stays true. A missing item still yields a null diaryId, and in that case openedDiaryId becomes null as well. That needs care, because comparing null with null would mark every row without an id. The decoration therefore returns early when nothing is remembered, and a null simply means no mark.

Changing the field alone does not redraw anything, so markOpened also invalidates the recycler view. A plain invalidate is enough, because the stripe takes no space and shifts no row. I have no reason to rebind items or to notify the adapter, which would do more work for the same picture.

Rotation recreates the activity, so the id goes into the saved instance state and is read back in onCreate before the decoration is installed. The START load stays limited to the case where savedInstanceState is null; I leave that condition alone. If the rows arrive only after recreation, the mark still appears, because the comparison happens whenever rows are drawn and not once at startup. The saved key is private to this screen, so no other component has to know about it.

For the colour I read the theme's accent instead of adding another numeric resource id, with grey as the fallback if the theme does not define one. Reading it through obtainStyledAttributes also copes with an accent that is declared as a colour state list. The stripe sits on the left edge in left-to-right layouts and on the right edge in right-to-left ones, so for a row 1080 pixels wide at density 2 it covers 0 to 8 or 1072 to 1080. It is a visual hint only, and screen readers will not announce it.

A test should pin down that tapping a row still passes its id as "diaryId", that the stripe is drawn on the matching row and on no other, and that a second tap moves it. It should also scroll the marked entry away and back to cover recycling, recreate the activity to confirm the id returns, and check that with nothing opened yet no row is marked, including rows whose id is null.

@@ -2,13 +2,20 @@
  * Lists log diary entries from LogDiaryViewModel2 in a vertical, pull-to-refresh list, and a tap
  * on an entry opens DiaryDetailActivity with that entry's id. onCreate configures the toolbar and
  * sign-in dialogs and binds the refresh layout and state view to loadLogDiaries. initListener then
- * installs the adapter. Only a first creation requests the START load.
+ * installs the adapter. The entry opened last is marked at the leading edge of its row, and that
+ * mark survives recreation. Only a first creation requests the START load.
  */
 package com.misarex.basic_platform.ui
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
+import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.adapter.BaseRecyclerAdapter
 import app.ui.state.LoadState
 import app.ui.refresh.ActivityUtils
@@ -21,6 +28,9 @@
 import com.misarex.basic_platform.BR
 
 class LogWxDiaryActivity : BaseBinding2Activity<ArticleListPageBinding, LogDiaryViewModel2>() {
+
+    // Id of the entry opened last from this list; null while there is nothing to mark.
+    private var openedDiaryId: String? = null
 
     override fun getChildActivity(): Activity {
         return this
@@ -45,11 +55,12 @@
                     // always passes the id of the entry it shows now; a missing item yields a null
                     // diaryId.
                     binding?.container?.setOnClickListener {
+                        val diary = binding.item
+                        markOpened(diary?.id)
                         ActivityUtils.startActivityWithBundle(
                             this@LogWxDiaryActivity,
                             DiaryDetailActivity::class.java
                         ) {
-                            val diary = binding.item
                             it.putString("diaryId", diary?.id)
                         }
                     }
@@ -79,6 +90,8 @@
             }
         }
         initListener()
+        openedDiaryId = savedInstanceState?.getString(KEY_OPENED_DIARY_ID)
+        mBinding!!.recyclerView.addItemDecoration(OpenedMarkDecoration())
         // When savedInstanceState is non-null the activity is being recreated and this START load
         // is not requested.
         if (savedInstanceState == null) {
@@ -92,4 +105,41 @@
     override fun initViewModelId(): Int {
         return BR.viewModel
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_DIARY_ID, openedDiaryId)
+    }
+
+    private fun markOpened(diaryId: String?) {
+        openedDiaryId = diaryId
+        mBinding?.recyclerView?.invalidate()
+    }
+
+    // Compares ids on every draw, so the mark follows the entry and not the recycled row view.
+    private inner class OpenedMarkDecoration : RecyclerView.ItemDecoration() {
+        private val markWidth = MARK_WIDTH_DP * resources.displayMetrics.density
+        private val paint = Paint().apply {
+            val accent = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = accent.getColor(0, Color.GRAY)
+            accent.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val openedId = openedDiaryId ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val diary = DataBindingUtil.getBinding<AbstractLogDiaryItemBinding>(row)?.item
+                if (diary?.id != openedId) continue
+                val left = if (isRtl) row.right - markWidth else row.left.toFloat()
+                c.drawRect(left, row.top.toFloat(), left + markWidth, row.bottom.toFloat(), paint)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENED_DIARY_ID = "openedDiaryId"
+        const val MARK_WIDTH_DP = 4f
+    }
 }
